The group dynamics screen handles failed or odd results poorly. If a result message carries something other than a result, or a success result has no list, the screen crashes or passes bad data to the adapter instead of telling the user. Failure codes that have no error text can show a blank error. When no mobile number is stored, the group list is still requested, and the loading animation and pull-refresh spinner can be left running. The screen should show a clear message in each of these cases, keep the current list, and stop any animation that is waiting.

Today `handleMessage` handles two message codes, 2 and `editRequestCode`, in almost the same way. It casts `msg.obj` straight to `Result`. It treats codes 0 and 3 as success and passes `getData()`, cast to `List`, to `dynamicAdapter.setGroups`. Any other code is sent to `GroupRequestUtil.getErrorMessage` and the text is shown with `showError`. Only case 2 calls `listView.stopRefresh()` afterwards.

This path fails in three ways. If `msg.obj` is null, `getCode()` throws a NullPointerException inside the handler. If `msg.obj` is some other object, the cast throws ClassCastException. Either way the screen crashes, and for message 2 the refresh animation is never stopped. If a success result carries null or a non-list payload, the cast either throws or passes null to `setGroups`, and nothing in these lines says the adapter can take that. The last weak spot is the error text. Whatever `getErrorMessage` returns for a code goes to `showError` unchecked, so a code the lookup does not know can give a blank or null message.

I want one place that decides whether a message carries a usable group list. The two cases would then differ only in whether they stop the refresh. I will add a private helper that takes the `Message`. If `msg.obj` is not a `Result`, it shows a generic failure text. If the code is neither 0 nor 3, it shows the code's error text. If `getData()` is not a `List`, it shows the generic failure text. Only when all three checks pass does it call `setGroups`. In every failure path the adapter keeps its current groups, which is better than wiping the list over a bad answer. Case 2 calls the helper and then `stopRefresh()` as it does now, so the spinner stops whether the result was usable or not. Case `editRequestCode` calls only the helper.

I thought about keeping the two cases apart and adding the checks to each. That would repeat twice as much logic that is already duplicated, and the two copies could drift apart. The helper returns nothing, because neither caller acts differently on success or failure.

For the error text I will wrap `getErrorMessage` in a second small helper. If the lookup gives an empty string or null, checked with `TextUtils.isEmpty`, the helper returns the generic failure text with the code in parentheses. The user then sees that the group load failed and which code came back, and the codes the lookup knows keep their current texts. I do not store the code in a local `int`, because I only know that `getCode()` compares against integer literals. I call it where it is needed, as the present code does, and concatenation works whatever numeric type it has.

The messages follow the file's existing style of escaped Chinese in string literals, like the title set in `initView`. I will keep them as two private static final constants: one generic "failed to get project groups" text and one "no mobile number, please log in again" text. That stops the same literal from repeating across the helpers.

The second problem is the mobile number. `loadDynamics`, `onRefresh` and the first load in `initListView` all pass `AppConfig.getMobile(mContext)` to `getGroups` without checking it. With no stored number the request probably comes back as a failure code, or the callback may not report anything useful, and the user is never told the real cause. I will add a helper that reads the number and, if it is empty, shows the "please log in again" message and returns null. `loadDynamics` and `onRefresh` use it and skip the request when it returns null.

`onRefresh` needs one more step. A pull gesture has already started the refresh animation, and with no request sent, no message 2 will arrive to stop it. So when the number is missing, `onRefresh` calls `listView.stopRefresh()` itself. I keep a null check on `listView` there because `onRefresh` is also called from `initListView` before the list view is looked up. With the new guard in `initListView` that call should only happen when a number exists, but the check costs nothing.

`initListView` needs the most care. It fires the load-more request and then `onRefresh()` before `loadingImage` and `listView` are assigned. The download animation is only hidden by `onLoadMoreFinished`, which the load-more callback triggers. If I skip the first load there, nothing will ever hide that image. So `initListView` checks once whether a number exists, sends both requests only if it does, and otherwise hides `loadingImage` right after finding it. It does not report the missing number itself. `onResume` calls `loadDynamics`, and that probably runs right after view setup, so reporting in both places would show the same error twice on first start. I will keep the request calls in their present order relative to each other and change nothing else in that method.

The comment in `onResume` says the group list is requested again on each resume. That is no longer always true, so I will change it to say that a missing number is reported instead. The comment in `handleMessage` about codes 0 and 3 also needs updating: unusable payloads now also lead to an error, and the current list is kept.

Here are two examples. First, message 2 arrives with a `Result` whose code is 5, and suppose the lookup has no text for 5. Today `showError` gets whatever empty value the lookup returns and the spinner stops. With the new lines the user sees the generic failure text followed by "(5)", and the spinner still stops. Second, message 2 arrives with `msg.obj` null. Today the handler throws before `stopRefresh()`. With the new lines the generic failure text is shown, the groups stay as they were, and the spinner stops.

A third example is a pull-to-refresh when `AppConfig.getMobile` returns an empty string. Today `getGroups` is called with that empty number and the spinner waits for whatever the callback does. With the new lines no request is sent, the "please log in again" message is shown at once, and the spinner is stopped.

Tests should cover these cases. Messages 2 and 100 with null `obj`, with a non-`Result` object, with success codes 0 and 3 but a null payload, and with a real list. A failure code whose lookup text is empty. And `onRefresh` and `loadDynamics` with an empty number, checking that `getGroups` is not called and that `stopRefresh` is called only on the refresh path. Callers such as the load-more callback still reach `onLoadMoreFinished` unchanged, and the receiver and click-listener constructors take the activity exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,12 @@
 
 	private final int pageSize = 2;
 
+	/** Shown when a group list result cannot be used and no more specific text is known. */
+	private static final String LOAD_FAILED_MESSAGE = "\u83b7\u53d6\u9879\u76ee\u7ec4\u5931\u8d25";
+
+	/** Shown when no mobile number is stored, since the group list is requested by that number. */
+	private static final String NO_MOBILE_MESSAGE = "\u672a\u83b7\u53d6\u5230\u624b\u673a\u53f7\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+
 	private List dynamicList = null;
 
 	private DynamicChangeReceiver dynamicReceiver;
@@ -64,32 +71,54 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Result codes 0 and 3 both count as success, and the returned list replaces the adapter's
-		// content. Other codes are turned into an error message by GroupRequestUtil.
+		// content. Other codes are turned into an error message by GroupRequestUtil; a message
+		// without a usable result or list also shows an error and keeps the current groups.
 		switch (msg.what) {
 		case 2:
-			Result groupResponse = (Result) msg.obj;
-			if (groupResponse.getCode() == 0 || groupResponse.getCode() == 3) {
-				dynamicAdapter.setGroups((List) groupResponse.getData());
-			} else {
-				this.showError(GroupRequestUtil.getErrorMessage(groupResponse
-						.getCode()));
-			}
-
-			// Only message 2 ends the pull-refresh animation; message 100 leaves the list state
-			// alone.
+			applyGroupResult(msg);
+
+			// Only message 2 ends the pull-refresh animation, whether the result was usable or
+			// not; message 100 leaves the list state alone.
 			listView.stopRefresh();
 			break;
 		case editRequestCode:
-			Result response = (Result) msg.obj;
-			if (response.getCode() == 0 || response.getCode() == 3) {
-				dynamicAdapter.setGroups((List) response.getData());
-
-			} else {
-				this.showError(GroupRequestUtil.getErrorMessage(response.getCode()));
-			}
-
+			applyGroupResult(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the adapter's groups with the list carried by the message, or shows an error and
+	 * keeps the current groups when the message holds no usable result.
+	 */
+	private void applyGroupResult(Message msg) {
+		if (!(msg.obj instanceof Result)) {
+			this.showError(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		Result response = (Result) msg.obj;
+		if (response.getCode() != 0 && response.getCode() != 3) {
+			this.showError(getGroupErrorMessage(response));
+			return;
+		}
+		Object data = response.getData();
+		if (!(data instanceof List)) {
+			this.showError(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		dynamicAdapter.setGroups((List) data);
+	}
+
+	/**
+	 * Error text for a failed result; codes GroupRequestUtil has no text for get the generic
+	 * failure text followed by the code.
+	 */
+	private String getGroupErrorMessage(Result response) {
+		String message = GroupRequestUtil.getErrorMessage(response.getCode());
+		if (TextUtils.isEmpty(message)) {
+			return LOAD_FAILED_MESSAGE + "(" + response.getCode() + ")";
+		}
+		return message;
 	}
 
 	@Override
@@ -109,8 +138,25 @@
 	private void loadDynamics() {
 		// The second argument is false here but true in onRefresh; otherwise the calls differ only
 		// in their callback.
+		String mobile = getMobileOrReport();
+		if (mobile == null) {
+			return;
+		}
 		GroupContactManager.getInstance().getGroups(mContext, false,
-				AppConfig.getMobile(mContext), new DynamicListLoadCallback(this));
+				mobile, new DynamicListLoadCallback(this));
+	}
+
+	/**
+	 * Returns the stored mobile number, or shows an error and returns null when none is stored,
+	 * since the group list cannot be requested without it.
+	 */
+	private String getMobileOrReport() {
+		String mobile = AppConfig.getMobile(mContext);
+		if (TextUtils.isEmpty(mobile)) {
+			this.showError(NO_MOBILE_MESSAGE);
+			return null;
+		}
+		return mobile;
 	}
 
 	@Override
@@ -129,11 +175,20 @@
 	@SuppressLint("NewApi")
 	private void initListView() {
 		// 获取项目组信息
-		GroupContactManager.getInstance().getGroups(mContext, false,
-				AppConfig.getMobile(mContext),new DynamicListLoadMoreCallback(this));
-		onRefresh();
+		// Without a mobile number neither request is sent; the error is reported once by
+		// loadDynamics, which onResume probably runs right after this.
+		boolean hasMobile = !TextUtils.isEmpty(AppConfig.getMobile(mContext));
+		if (hasMobile) {
+			GroupContactManager.getInstance().getGroups(mContext, false,
+					AppConfig.getMobile(mContext),new DynamicListLoadMoreCallback(this));
+			onRefresh();
+		}
 
 		loadingImage = (ImageView) findViewById(R.id.iv_download_animotor);
+		// No first load is under way, so the download animation would otherwise never be hidden.
+		if (!hasMobile) {
+			loadingImage.setVisibility(View.GONE);
+		}
 
 		listView = (XListView) findViewById(R.id.group_list);
 
@@ -218,7 +273,15 @@
 
 	@Override
 	public void onRefresh() {
-		GroupContactManager.getInstance().getGroups(mContext, true,AppConfig.getMobile(mContext), new DynamicListRefreshCallback(this));
+		String mobile = getMobileOrReport();
+		if (mobile == null) {
+			// No request is sent, so no message 2 will end the pull-refresh animation.
+			if (listView != null) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		GroupContactManager.getInstance().getGroups(mContext, true,mobile, new DynamicListRefreshCallback(this));
 	}
 
 	@Override
@@ -229,7 +292,7 @@
 	@Override
 	protected void onResume() {
 		// Pull-to-load is turned off on each resume, overriding the true set in initListView, and
-		// the group list is requested again.
+		// the group list is requested again, or a missing mobile number is reported.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		super.onResume();
